When a policy manager configuration is read back into an entity, the IPFIX setting is only recognised if its value is exactly "true" in some letter case. A value such as " true" with stray whitespace, or "yes", "on" or "1" from a hand-edited or externally produced configuration, silently leaves IPFIX disabled, and nothing shows that the intent was lost. Reading should accept these common spellings of an enabled flag and ignore surrounding whitespace. Anything else, including a missing value, should still mean disabled. The written form must stay "true" or "false".

Today the reverse conversion walks the key-value list and, for the ENABLE_POLICY_DFW_IPFIX key, calls ds.setIpfixEnabled(Boolean.valueOf(kv.getValue())). The comment beside it states the rule exactly: only the text "true", in any letter case, turns the flag on. Every other text turns it off, and so does null. The forward direction writes Boolean.toString(dataSource.isIpfixEnabled()), so a configuration this class produces itself always round-trips correctly.

The weak point is any configuration this class did not write. The key-value list is a loose bag of strings, and the loop already tolerates unknown keys and repeated keys. That suggests configurations are expected to arrive from more than one producer. For the flag, though, the tolerance runs only one way. Boolean.valueOf compares with equalsIgnoreCase against "true" and does no trimming. A value carrying a trailing space or newline, or written as "yes", "on" or "1", ends up as IPFIX disabled, and no error or log line appears anywhere. An operator who meant to enable IPFIX gets the opposite, silently.

I want the reader to accept a small, fixed set of enabling tokens after trimming and lower-casing. Those tokens are "true", "yes", "on" and "1". Everything else keeps meaning false, just as before. The writer stays untouched. It keeps emitting "true" or "false", so the stored format and whatever the server does with it do not change. Any value that enabled IPFIX before still enables it, so no existing configuration changes meaning.

I could have matched falsy tokens as well and rejected unknown text. That would turn a silent default into an exception in a path that has never thrown for a bad value. It would also break the rule the loop follows elsewhere, which is to ignore what it does not understand. I could also have used a series of equalsIgnoreCase calls inline in the switch. A named private static helper backed by an unmodifiable set keeps the switch case to one line. It also leaves room for the comment that explains why the extra tokens exist. I build the set with Arrays.asList and a HashSet wrapped by Collections.unmodifiableSet rather than Set.of, so the code does not assume a newer language level than the file already needs. That means importing Arrays, Collections, HashSet and Set next to the existing List import. I also import Locale so I can lower-case with Locale.ROOT. A default-locale toLowerCase can map letters unexpectedly on some locales, and that must not change whether "TRUE" is recognised.

The helper has to return false for null before it trims, because kv.getValue() may be null. Boolean.valueOf(null) was already false, so keeping null as disabled is the compatible choice. An empty string or a string of only whitespace trims to "", which is not in the set, so it also stays disabled. The setter takes what Boolean.valueOf used to give. Passing a primitive boolean works whether it is declared with boolean or Boolean, thanks to autoboxing. The last-value-wins rule for repeated keys is untouched, because the helper only replaces the value computation inside the same case.

Here are some concrete values. With the present lines, a value of " TRUE " gives false, because the padded text does not equal "true" ignoring case. With the new lines it trims to "TRUE", lower-cases to "true" and gives true. A value of "yes" gives false today and true afterwards. A value of "false" gives false in both, as do "0", "no", "off" and null. A value of "True" gives true in both.

The comment inside the switch currently describes Boolean.valueOf semantics. That becomes false, so I rewrite it to point at the helper's rule. The file's header comment describes the reverse direction as reading the same three keys back. That stays accurate, but I add a sentence saying the IPFIX flag is read leniently while it is still always written as "true" or "false". Then someone comparing the two directions sees why they are not strictly symmetric for this one key.

Nothing outside this class needs to change. The construction in the data source store adaptor passes the same three services to the same constructor and gets the same converter. The new field is private and static, and the new method is private, so no caller or subclass is affected.

A test should pin down the accepted tokens in mixed case with surrounding whitespace, for example " Yes ", "ON", "1" and "\ttrue\n", each giving true. It should also check that "false", "0", "no", "off", "", "   ", "enabled" and null give false. It should confirm that fromDataSourceEntity followed by toDataSourceEntity still round-trips both true and false. Finally, two ENABLE_POLICY_DFW_IPFIX entries, "yes" then "no", should still end with IPFIX disabled.

@@ -3,7 +3,9 @@
  * DataSourceConfiguration. The forward direction writes three type-specific entries (associated
  * vCenters, CSP refresh token and the IPFIX flag) and then delegates host, user and password to
  * the inherited fill. The reverse direction runs the inherited fill first and then reads the same
- * three keys back. The two methods stay symmetric only while their key strings match.
+ * three keys back. The two methods stay symmetric only while their key strings match. The IPFIX
+ * flag is always written as "true" or "false" but is read leniently, so hand-written or externally
+ * produced configurations that spell an enabled flag differently are still understood.
  */
 package com.pelvanix.SaasListener.config.datasource.policymanager;
 
@@ -19,9 +21,19 @@
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PolicyManagerDataSourceConfigConverter extends DataSourceConfigConverter {
+    // Trimmed, lower-cased values that enable IPFIX when read back. fromDataSourceEntity only ever
+    // writes "true" or "false"; the other tokens cover configurations written by hand or elsewhere.
+    private static final Set<String> IPFIX_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
     @SuppressWarnings("checkstyle:constantname")
     private final ConnectionKeys connKeys;
 
@@ -68,9 +80,10 @@
                     ds.setCspRefreshToken(kv.getValue());
                     break;
                 case "ENABLE_POLICY_DFW_IPFIX":
-                    // Boolean.valueOf gives true only for "true" in any letter case; any other
-                    // text, including null, leaves IPFIX disabled.
-                    ds.setIpfixEnabled(Boolean.valueOf(kv.getValue()));
+                    // parseIpfixFlag ignores surrounding whitespace and letter case and accepts
+                    // "true", "yes", "on" or "1"; any other text, including null, leaves IPFIX
+                    // disabled.
+                    ds.setIpfixEnabled(parseIpfixFlag(kv.getValue()));
                     break;
                 default:
                     break;
@@ -78,4 +91,17 @@
         }
         return ds;
     }
+
+    /**
+     * Reads the IPFIX flag leniently. Surrounding whitespace is ignored and, besides "true" in any
+     * letter case, the tokens "yes", "on" and "1" also enable IPFIX. Any other text, including null
+     * or an empty value, leaves IPFIX disabled, as Boolean.valueOf would.
+     */
+    private static boolean parseIpfixFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return IPFIX_TRUE_VALUES.contains(normalized);
+    }
 }
